A lock info object can only answer yes or no to "is this my lock?". The no covers two situations: someone else holds the lock, or the holder or the viewing user has not been resolved yet. Client code therefore cannot say "locked by a colleague" reliably. Let callers distinguish own, foreign and undetermined locks, and ask the same question for any user id without altering the object. While no viewing user is known (id -1), the lock must never be reported as own, even if the holder's id is also -1. All other existing yes/no answers must stay.

The question of who owns a lock is answered today by isOwnLock alone. It compares ownUserId with userInfo.getUid() when userInfo is present, and otherwise falls through to false. That gives one boolean for three different situations: the viewer holds the lock, somebody else holds it, or the object does not have enough information to decide.

The missing information is a normal state here. The userInfo field starts as null and ownUserId starts as -1, and both have setters, so an instance can live for a while with one or both unresolved. During that time isOwnLock says false, exactly as it does for a lock that is definitely held by another user. A caller that wants to show a warning about a colleague's lock has nothing to base the distinction on.

Two examples show it. With a userInfo whose getUid() is 42 and an ownUserId of 7, the present comparison gives false, which rightly means someone else. With ownUserId 7 and no userInfo at all, the result is again false, although the holder could well be user 7. The two answers are identical and only the first is a real finding.

There is also a case where the present answer is wrong. The comparison does not treat -1 as special, so a userInfo whose uid is -1 together with the initial ownUserId of -1 compares equal and yields true. Nobody has been named as the viewer, yet the lock counts as the viewer's own. Whether a uid of -1 ever arrives probably depends on how user records are loaded, but the initial value of ownUserId should not be able to match anything.

I want a result with three values: OWN, FOREIGN and UNKNOWN, as a public enum nested in the lock info class. The concept belongs to this class because both ids it depends on are held here. A nullable Boolean would be shorter, but it invites unboxing errors, and null would have to be explained at every call site. A second boolean for foreign locks would work too, but callers would then have to combine two flags to discover the undetermined case.

The decision goes into one method, getOwnershipFor, which takes a user id. It returns UNKNOWN when userInfo is null or the id is -1, OWN when the id equals userInfo.getUid(), and FOREIGN otherwise. getOwnership passes in the stored ownUserId, and isOwnLock becomes true exactly when that result is OWN. With a single place for the comparison, the boolean and the richer answer cannot drift apart.

Taking the id as a parameter also solves a smaller awkwardness. To ask about a different user today, a caller has to call setOwnUserId, read isOwnLock, and then put the old value back, which it has to remember for itself. For an object that several parts of a program may hold, that is fragile. The new method reads userInfo and its argument only, so the viewer stored on the object plays no part and is not changed.

For the examples, holder 42 with viewer 7 gives FOREIGN, and isOwnLock stays false. No userInfo with viewer 7 gives UNKNOWN, and isOwnLock stays false. Holder 42 with viewer 42 gives OWN, and isOwnLock stays true. Holder -1 with an unset viewer gives UNKNOWN, so isOwnLock turns from true to false. That last one is the only input for which the boolean changes.

I considered falling back to the lockUser name when userInfo is missing, since a name is available much earlier. The object only knows the viewer as a number, however, so there is nothing to compare the name with unless a viewer name is stored as well. That would widen the object's state and raise questions about case and login formats. Admitting that the answer is not known is more honest and needs no new data.

The class declares a fixed serialVersionUID, so I want its serialized fields left alone. The constant for the missing id is static, the enum is only a type, and the ownership is computed on each call instead of being stored. No instance field is introduced, which means the serialized form remains what it is. It also means the answer follows the setters immediately, with no stale result to reset.

UNKNOWN must not be oversold. SaDocumentInfoImpl creates a default lock info through the four-argument constructor, with a readonly flag of false and type 0, and until a holder is resolved such an object answers UNKNOWN. That says nothing about whether a lock exists at all. Deciding that from the constructor arguments would be guesswork about their meaning, so I leave it out and keep the enum documentation to the relation between holder and viewer.

The new methods sit on the concrete class and not on SaLockInfo, because extending the interface would oblige every other implementation to follow. ScrNativeInterface.getLockInfo returns the concrete type, so its callers can use them directly. Code that holds only a SaLockInfo keeps isOwnLock with its unchanged signature. Lifting the methods into the interface can be considered later, once it is checked who else implements it.

Some documentation has to come along, because the behaviour now depends on what has been supplied. The four-argument constructor should say that ownership is undetermined at first. The constructor taking the Map has no comment at all, so it should name the entries it reads, XTYPE, XTOKEN and XUSER, and explain the user id. setOwnUserId should state that -1 means no viewer. isOwnLock itself should point out that false has two possible meanings and where to look for the difference.

A test should pin down the full table: no holder with a known viewer, a holder with no viewer, equal ids, different ids, and -1 on both sides, checking getOwnership and isOwnLock together each time. It should also call getOwnershipFor with another id and confirm that getOwnership answers as before afterwards. One more case should set the holder after construction and see the result move from UNKNOWN to OWN, since late resolution is the reason the third value exists.

@@ -8,11 +8,32 @@
 
 /**
  * class lock information. Filled if a doc is locked.
+ * <p>
+ * The lock data is fixed on construction. The user info of the lock holder and
+ * the viewing user may be supplied later; {@link #getOwnership()} tells how the
+ * two relate, and whether this can be told yet.
  * 
  */
 public class SaJNILockInfo implements Serializable, SaLockInfo { // NOPMD: value object
 
 	private static final long serialVersionUID = 3574441467510187476L;
+
+	/** User id which stands for "no user known". */
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * Relation between a user and the holder of the lock.
+	 */
+	public enum Ownership {
+		/** The user holds the lock. */
+		OWN,
+		
+		/** Another user holds the lock. */
+		FOREIGN,
+		
+		/** The lock holder or the user is not known (yet). */
+		UNKNOWN
+	}
 
 	private final boolean readonly;
 	
@@ -24,11 +45,13 @@
 	
 	private SaUserInfo userInfo = null;
 	
-	private int ownUserId = -1;
+	/** Id of the viewing user, to be compared with the lock holder. */
+	private int ownUserId = NO_USER_ID;
 		
 	
 	/**
-	 * Constructor.
+	 * Constructor. The ownership of the lock is unknown until both the user
+	 * info of the lock holder and the id of the viewing user are set.
 	 * @param readonlyFlag if locked for readonly
 	 * @param lckUser name of user who will do the lock
 	 * @param lckType type of lock
@@ -41,6 +64,12 @@
 		this.lockToken = lckToken;
 	}
 	
+	/**
+	 * Constructor for a lock record. The ownership of the lock is unknown until
+	 * the user info of the lock holder is set.
+	 * @param values lock record with the entries XTYPE, XTOKEN and XUSER
+	 * @param userId id of the viewing user, -1 if not known
+	 */
 	public SaJNILockInfo(Map<String, Object> values, int userId) {
 		this.lockType = ((Integer) values.get("XTYPE")).intValue();
 		this.lockToken = (String) values.get("XTOKEN");
@@ -96,15 +125,40 @@
 		}
 		return lockUser;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Returns whether the viewing user is known to hold the lock. The result
+	 * false covers a foreign lock as well as an unknown ownership, use
+	 * {@link #getOwnership()} to tell them apart.
+	 * @return true only if the viewing user holds the lock
 	 * @see com.sydador.intf.SaLockInfo#isOwnLock()
 	 */
 	@Override
 	public boolean isOwnLock() {
-		if (null != userInfo) {
-			return ownUserId == userInfo.getUid();
+		return Ownership.OWN == getOwnership();
+	}
+
+	/**
+	 * Returns how the lock relates to the viewing user set on this object.
+	 * @return the ownership, never null
+	 */
+	public Ownership getOwnership() {
+		return getOwnershipFor(ownUserId);
+	}
+
+	/**
+	 * Returns how the lock relates to the given user. The viewing user set on
+	 * this object is neither used nor changed.
+	 * @param userId id of the user to check, -1 if not known
+	 * @return the ownership, never null
+	 */
+	public Ownership getOwnershipFor(final int userId) {
+		if (null == userInfo || NO_USER_ID == userId) {
+			return Ownership.UNKNOWN;
 		}
-		return false;
+		if (userId == userInfo.getUid()) {
+			return Ownership.OWN;
+		}
+		return Ownership.FOREIGN;
 	}
 	
 	@Override
@@ -113,6 +167,11 @@
 	}
 
 	
+	/**
+	 * Sets the viewing user, for whom {@link #getOwnership()} and
+	 * {@link #isOwnLock()} answer.
+	 * @param userId id of the viewing user, -1 if not known
+	 */
 	public void setOwnUserId(int userId) {
 		this.ownUserId = userId;
 	}
